The pop-in renderer tells the render manager which CSS classes it uses, but what it reports is always the word "class", never the names that go into the markup. Anything that relies on the manager's record of used classes therefore learns nothing about a pop-in. Each class name the pop-in writes should be reported, from the edge cells to the title row, status icon, remove icon, text bar and content cell. A cell with two classes should report both separately, and the meaningless "class" entry should disappear. The generated HTML must stay as it is.

Wherever the renderer writes a class, it follows the same four-step pattern: it sets attribute to "class" and sets value (buffer for the content cell) to the CSS class, in either order, calls writeAttribute with both, and then calls urManager.addUsedCSSClasses with attribute.toString(). The last step passes the wrong variable. At that point attribute holds the name of the HTML attribute, so the manager is told that a class named "class" is in use. The real name sits in value, or in buffer for the content cell, and never reaches the manager.

The markup itself is right, which explains why this is easy to overlook. The top edge cell gets its urPiTpCel2 class in the HTML and displays accordingly. Only the side channel is wrong, and it is wrong in the same way at every place, because the pattern is repeated by hand for each element.

I don't know from this code what the manager does with the names. The method name suggests a record of used classes, probably for deciding which style rules a page needs. Whatever the consumer is, a constant "class" is of no use to it, and a correct list is the only sensible input. I should still check whether any consumer has come to tolerate or expect the odd entry, though I consider that unlikely.

The smallest repair would be to replace attribute.toString() with value at each call. That works for the simple cells, but it leaves two parallel statements per element that have to agree, which is exactly how the mistake arose. It also doesn't fit the content cell, where the text lives in a StringBuffer and can contain more than one name. I prefer one private method that takes the class text once, writes the attribute and reports the names, so the two can't drift apart.

The content cell is the interesting case. Its text is built from a design class plus an optional " urPiCtntPad2" when padding is on. With content design ordinal 1 and padding, the markup carries urPiCtntPln urPiCtntPad2 and the manager is told "class". After the change the markup carries the same text, and the manager is told urPiCtntPln and then urPiCtntPad2, in two calls.

I report the names one at a time because I can't be sure how addUsedCSSClasses treats a string with a blank in it. Its plural name might mean it splits the text itself, or it might store whatever it is given as a single entry. Single names are correct under both readings, while passing the combined text is correct under only one of them. The cost is a short loop over at most two pieces for the text this renderer produces.

The leading blank before urPiCtntPad2 needs care. When the content design is null and padding is on, the buffer holds " urPiCtntPad2", and splitting on a blank gives an empty first piece followed by the real name. The loop skips pieces of length zero, so only urPiCtntPad2 is reported. The same check covers a null design without padding: the text is empty, splitting yields one empty piece, and nothing is reported. The attribute is still written in both cases with the untouched text, because I don't want to trim it and alter the HTML.

Passing the content classes as a String rather than a StringBuffer means a different writeAttribute overload is called. The String form is already used for every other class here, and the two probably write identical output for the same characters. The empty value is the one input where I would confirm that, since a null design without padding reaches it.

The status icon repeats the pattern three times inside a switch, once each for urPiImgWarning, urPiImgError and urPiImgSuccess. Keeping three write-and-report calls there would work, but the only thing that varies is the name. I separate the choice from the writing: a small private method maps the title design to its image class, and the img tag then has one call. It returns null for a null design or any other ordinal, and the caller skips the attribute in that case, so such an img still gets no class and reports none.

I leave the content design switch where it is. It already gathers its result in one buffer and ends in a single write, so it doesn't have the icon's repetition. The text bar similarly needs only its two branches shortened, with the FILL comparison unchanged: FILL gives urPiTxtBar2 and everything else, null included, gives urPiTxtBarPlain.

As a concrete title row, take title design ordinal 1 with a remove icon. Today the icon cell, the warning image, the text cell, the title div, the button cell and the button image each tell the manager "class", six identical and useless entries. Afterwards these same elements report urPiMsgIcoCel, urPiImgWarning, urFontStd, urPiMsgTxt, urPiMsgBtnCel2 and urPiMsgBtn in that order, while the attributes in the markup keep their values and positions.

Attribute order deserves attention, since some consumers compare markup literally. The title text cell writes valign and width before its class, and the remove image writes its class before src. I keep each call at the point where the old write stood, and the helper writes the attribute before it reports anything. The attribute and value variables are assigned again before their next use, so dropping their class assignments leaves no stale value behind.

The visible difference for anyone reading the manager's record is therefore twofold: real names appear, and the pop-in no longer contributes "class". Nested controls are a separate matter. The text bar and the content object are rendered through the manager by their own renderers, and if those share the same habit, "class" may still turn up in a page's record from them. That needs checking separately and doesn't belong to this renderer.

A test should use a manager double that collects the arguments of addUsedCSSClasses and a writer that captures the markup. For a warning title, a remove icon, a FILL text bar and padded content, the collected names should equal the set of names found in the class attributes, with no entry "class" and none containing a blank. Further cases should cover a null content design with padding, which must report only urPiCtntPad2 for that cell, and a null title design, whose img must have no class. Comparing the captured HTML with today's output guards the promise that the markup doesn't move.

@@ -78,6 +78,43 @@
                         content, contentDesign, hasContentPadding, 
                         accessibilityDescription, visibility);
 
+  }
+
+  /**
+   * Writes the class attribute of the tag being opened and reports the same class names to the
+   * manager, so that what is recorded as used always matches the markup. pClasses holds one name
+   * or several separated by blanks, and each name is reported on its own.
+   */
+  private static void writeAndReportClasses(Writer pOut, IURRenderManager pManager,
+                                            String pClasses) throws IOException {
+    writeAttribute(pOut, "class", pClasses);
+    String[] names = pClasses.split(" ");
+    for (int i = 0; i < names.length; i++) {
+      // A leading blank, as in " urPiCtntPad2", yields an empty first piece that is no name.
+      if (names[i].length() > 0) {
+        pManager.addUsedCSSClasses(names[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the image class of the status icon. Ordinals 1, 2 and 3 select the warning, error and
+   * success classes; null or another ordinal gives null, meaning that the img gets no class.
+   */
+  private static String getStatusIconClass(URPopInTitleAreaDesign pTitleAreaDesign) {
+    if (pTitleAreaDesign == null) {
+      return null;
+    }
+    switch (pTitleAreaDesign.ordinalValue()) {
+      case 1:
+        return "urPiImgWarning";
+      case 2:
+        return "urPiImgError";
+      case 3:
+        return "urPiImgSuccess";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -259,10 +296,7 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
-    value = "urPiTpCel2";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiTpCel2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("&nbsp;");
@@ -300,10 +334,7 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
-    value = "urPiMidTit2";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiMidTit2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
@@ -351,10 +382,7 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
-    value = "urPiMsgIcoCel";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiMsgIcoCel");
     attribute = "valign";
     value = "middle";
     writeAttribute(out, attribute, value);
@@ -374,31 +402,10 @@
       writeAttributeEscaped(out, attribute, value);
     }
 
-    // Ordinals 1, 2 and 3 select the warning, error and success image classes; null or another
-    // ordinal leaves the img without a class.
-    if (pTitleAreaDesign != null) {
-    switch (pTitleAreaDesign.ordinalValue()) {
-      case 1:
-        value = "urPiImgWarning";
-        attribute = "class";
-        writeAttribute(out, attribute, value);
-        urManager.addUsedCSSClasses(attribute.toString());
-        break;
-      case 2:
-        value = "urPiImgError";
-        attribute = "class";
-        writeAttribute(out, attribute, value);
-        urManager.addUsedCSSClasses(attribute.toString());
-        break;
-      case 3:
-        value = "urPiImgSuccess";
-        attribute = "class";
-        writeAttribute(out, attribute, value);
-        urManager.addUsedCSSClasses(attribute.toString());
-        break;
-      default:
-        break;
-    }
+    // A design without an icon class of its own leaves the img without a class.
+    String iconClass = getStatusIconClass(pTitleAreaDesign);
+    if (iconClass != null) {
+      writeAndReportClasses(out, urManager, iconClass);
     }
     // Spacer gif path from the system object, empty when the system returns null. The img gets no
     // end tag, since img is a void element.
@@ -422,10 +429,7 @@
     attribute = "width";
     value = "100%";
     writeAttribute(out, attribute, value);
-    attribute = "class";
-    value = "urFontStd";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urFontStd");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
@@ -440,10 +444,7 @@
         attribute = "id";
         writeAttribute(out, attribute, value);
     }
-    value = "urPiMsgTxt";
-    attribute = "class";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiMsgTxt");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // The title is XML-escaped before it goes into the element body; an empty title yields an
@@ -468,10 +469,7 @@
     attribute = "valign";
     value = "middle";
     writeAttribute(out, attribute, value);
-    attribute = "class";
-    value = "urPiMsgBtnCel2";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiMsgBtnCel2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
@@ -480,10 +478,7 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
-    value = "urPiMsgBtn"; 
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiMsgBtn");
     value = convertNullToEmptyString(pSystem.
                                  getSpaceGif());
     attribute = "src";
@@ -591,16 +586,10 @@
     hasEvent = false;
     // check for contentDesign "Fill"
     if (pContentDesign == URPopInDesign.FILL) {
-    attribute = "class";
-    value = "urPiTxtBar2";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());        
+      writeAndReportClasses(out, urManager, "urPiTxtBar2");
     }
     else {
-    attribute = "class";
-    value = "urPiTxtBarPlain";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());    
+      writeAndReportClasses(out, urManager, "urPiTxtBarPlain");
     }
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -627,7 +616,6 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
     buffer = new StringBuffer();
     // Ordinal 0 gives urPiCtntTrn, 1 gives urPiCtntPln, and any other gives urPiCtntFll; null adds
     // no design class. For example, ordinal 1 with padding gives "urPiCtntPln urPiCtntPad2", while
@@ -652,8 +640,7 @@
       buffer.append(
         " urPiCtntPad2");
     }
-    writeAttribute(out, attribute, buffer);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, buffer.toString());
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
@@ -688,10 +675,7 @@
     out.write("<");
     out.write(element);
     hasEvent = false;
-    attribute = "class";
-    value = "urPiBtCel2";
-    writeAttribute(out, attribute, value);
-    urManager.addUsedCSSClasses(attribute.toString());
+    writeAndReportClasses(out, urManager, "urPiBtCel2");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("&nbsp;");
